When the user runs a second address search before the first one has answered, whichever answer arrives last fills the list. A slow reply to an old query can replace the results of the query the user actually typed last, or show an error for a search that no longer matters. Only the most recent search's answer should update the list or show an error.

Every press of the keyboard's search action calls pesquisarEndereco, which hands the text to WebServiceCEP.executeEndereco with a new ServiceEnderecoListener. Nothing ties that listener to the search that created it. onGetEndereco always assigns its array to mListaEnderecos and calls notifyDataSetChanged, and onError always shows a message. The lookup is a web service call, so it is probably asynchronous, and answers need not come back in the order the requests were sent. The dialog also stays open after a search and the user can search again at once. So nothing stops an earlier, slower answer from arriving last and winning.

Here is an example with the present lines. The user searches "Rua A" and then, before that answer comes, corrects it to "Rua B". The answer for "Rua B" arrives first with two addresses, and the list shows them. Then the answer for "Rua A" arrives with five addresses, overwrites mListaEnderecos, and the list now shows five cards for text that is no longer in the box. If the old request failed instead, an error message would appear on top of valid results for "Rua B". With the new lines, each call takes a number from a counter, and its listener compares that number with the counter when the answer arrives. The "Rua A" answer carries 1 while the counter is already 2, so it is dropped and the two "Rua B" cards stay.

I could cancel the earlier request instead, but WebServiceCEP shows no means of doing that from here, and I do not want to touch that class. I could also disable the search box while a request is running, but that gets in the way of the quick correction this case is about. A per-dialog counter is the smallest fix and keeps the change in this class. The counter is an instance field, and each dialog instance has its own, so searches from a replaced sInstance cannot affect a new dialog. onGetEndereco already calls notifyDataSetChanged, which has to run on the main thread, so the callbacks probably arrive there. A plain int is then enough, with no synchronisation.

The same check goes into onError. An error is still shown for the current search, and it still leaves the list and the dialog as they were, so that comment stays true. The comment on onGetEndereco also stays true: a current answer with no addresses still clears the cards. Only answers from superseded searches are now ignored. Callers see no change in the listener interface or in when onSelectEndereco and onCancelar fire.

A test should fire two searches whose listeners it controls. It should answer them in reverse order and check that mListaEnderecos and getItemCount reflect the second search. It should also check that an error from the first search, arriving after the second started, shows no message. A single search answered normally must behave exactly as before.

@@ -47,6 +47,11 @@
     private WebServiceCEP.CepRetorno[] mListaEnderecos;
 
     /**
+     * Number of the latest search started; answers belonging to an older number are ignored.
+     */
+    private int mPesquisaAtual;
+
+    /**
      * Set up in onShow, where the dialog's inflated content can be looked up; null before that.
      */
     private RecyclerView mRecyclerView;
@@ -136,9 +141,17 @@
     }
 
     private void pesquisarEndereco(String pEndereco){
+        // Each search gets its own number; an answer arriving after a newer search started
+        // belongs to text the user has already replaced and must not overwrite the newer list.
+        final int pesquisa = ++mPesquisaAtual;
+
         WebServiceCEP.getInstance()
                 .executeEndereco(mActivity, pEndereco, new WebServiceCEP.ServiceEnderecoListener() {
                     public void onGetEndereco(WebServiceCEP.CepRetorno... pEnderecos) {
+                        if (pesquisa != mPesquisaAtual) {
+                            return;
+                        }
+
                         // Results replace the previous list even when empty, so an answer with no
                         // addresses clears the shown cards.
                         mListaEnderecos = pEnderecos;
@@ -148,6 +161,10 @@
                     }
 
                     public void onError(String pErro) {
+                        if (pesquisa != mPesquisaAtual) {
+                            return;
+                        }
+
                         // Errors are only shown; the previous list and the dialog stay as they
                         // were.
                         MensagemView.show(mActivity, pErro, MensagemView.MensageTipo.ERRO);
